When the server answers a dispatch with a content-too-large error, the whole fetched batch is deleted from the device, although most of its records would have been accepted in a smaller request. One oversized record can therefore cost every event, crash or APM record fetched with it. We want such a batch delivered in smaller portions within the same run, giving up only on a record that is too large by itself. Expired records in a portion must not end that run early. Other failures, and runs without this error, should behave as they do today, including attempt numbering.

The weakness sits in how a content-too-large answer is classified. The flag payLoadSizeError is combined with callBack.isSuccess() into shouldNotReschedule, and the comment there says plainly that in this case the batch is deleted instead of being resent. Not scheduling a backoff job is right, because the same body would be rejected again. Deleting everything is not, because the error speaks about the size of the request and says nothing about any single record.

This base class serves the event, crash and APM dispatch workers, so the loss reaches all three kinds of data. The larger the configured batch, the more is lost per rejection, and the more likely a rejection becomes. A crash record with a long trace is probably the sort of item that pushes an otherwise ordinary batch over the limit.

The only thing this class can change about the request size is the number of records in it, and it already has a lever for that: the argument to fetchDataToBeDispatched. At the moment both fetches pass maxBatchSize. I want dispatchBatch to take its fetch limit as a parameter, start every run at maxBatchSize, and call itself again with half the limit when the server says the content is too large.

The alternative is to split the list already in memory and send the pieces. That avoids a second fetch, but it complicates deletion. Records that the retention policy filtered out belong to the fetched list and not to the list that is sent, so I would have to work out which of them go with which piece, relying on equality of a generic type M. Fetching again keeps the existing rule intact: whatever was fetched for a request is what gets deleted after it.

Splitting makes sense only while the request holds more than one record, so the test is on finalData.size(), the records that actually went out. If ten are fetched and nine have expired, the single survivor is the whole payload and a smaller fetch cannot help it. In that case the code goes on to the deletion as before, and the nine expired ones go with it.

I also require batchSize to be above 1. The new limit is half of the smaller of the current limit and the number fetched, so it is strictly lower each time and reaches 1 in a few steps. Even if some provider ignored the limit and kept returning several records, the splitting would stop at 1 and fall back to deletion. Taking the fetched count into account matters too: with a limit of 100 and 6 records stored, going to 50 would only resend the same 6, whereas 3 is useful at once.

Take a limit of 8 with records A to H stored, where D alone is over the server's limit. Under the present lines there is one request with eight records, a content-too-large answer, and all eight are deleted. Nothing arrives. Under the new lines, assuming the provider returns records in a stable order, which it probably does, the eight are rejected, then A to D are rejected at limit 4. A and B go through at 2, C and D are rejected, C goes through at 1, and D is rejected alone and deleted. The limit returns to 8 and E to H go out together. That is seven requests, seven records delivered and one lost.

That trace also explains the choice of the next limit. After a successful send I keep the current limit, because the batch that failed may simply consist of fairly big records, and jumping back up would invite a rejection at every other request. After an oversized record has been dropped, the likely reason for the small limit is gone, so I return to maxBatchSize. Otherwise one bad record would leave the rest of the run sending single items.

Retention needs care. When every fetched record has expired, the present code deletes them and returns success, which ends the run. With a reduced limit that becomes a trap. Suppose four records are stored, the first two expired and the last two valid, and the two valid ones are too large together. The limit drops to 2, the next fetch returns just the expired pair, and the run would finish with the valid pair still waiting, even though this very run had already tried to send them. So when batchSize is below maxBatchSize, I go on to the remaining records after that deletion. At the full limit the branch still returns success as it does now.

Going on is safe only if the deletion worked. If deleteRecords throws there, the same expired records would come straight back and the worker would spin. The catch block therefore returns success itself, which is the result that path already gives today. The path after a send already returns Result.failure() when its deletion throws, and that stays.

The tail that looks for remaining records is now needed from two places, so I move it into a method of its own, dispatchRemaining, which takes the limit and the isDispatchingContinuing flag. The flag needs thought because, as the comment at the recursion says, a true value makes a later failure schedule attempt 2 whatever the input data says. After a sent or dropped batch it must stay true. For a split nothing has been delivered, and for an expired portion nothing has been sent, so both pass the flag on unchanged. A backoff job that meets a size rejection and then loses its connection thus keeps counting from its own attempt number.

I considered carrying the reduced limit into the backoff job's input data and decided against it. The next run can rediscover it in a few requests, the stored records may well be different by then, and the input data keeps its present keys. The cost of the whole approach is extra requests and somewhat deeper recursion, since each portion adds a call. The depth grows with the number of requests in a run, as it already does, and the reset after a dropped record keeps it from growing one record at a time for long.

One inefficiency I accept: if the expired records sit at the end of the fetched list, halving may return the same valid records and repeat a rejected request once or twice. It still converges, and preventing it would need knowledge of the ordering that this class does not have.

Tests should use a fake provider with an in-memory list and a call that rejects bodies above a set size. They should pin down the A to H case, asserting the sizes 8, 4, 2, 2, 1, 1 and 4 and that only D is deleted undelivered. They should cover a lone oversized record being deleted after a single request, the expired pair followed by a valid pair, and a throwing deleteRecords on a reduced expired portion ending the run with success. One more should let a connection error follow a split in a job with attemptNo 2 and check that attempt 3 is scheduled.

@@ -4,8 +4,10 @@
  * the subclass for a dependency provider, which supplies batch size, storage access, retention
  * filtering, the API call, backoff delays and the scheduler. doWork calls dispatchBatch. Each
  * batch is fetched, filtered, sent and deleted, and dispatchBatch recurses while records remain. A
- * failed send instead enqueues a replacement backoff job that carries the attempt number and the
- * total delay in its input data, and the worker still returns success.
+ * batch that the server rejects as too large is fetched again with a halved limit, and only a
+ * record that is too large on its own is deleted because of that error. Any other failed send
+ * enqueues a replacement backoff job that carries the attempt number and the total delay in its
+ * input data, and the worker still returns success.
  */
 package com.valranix.appconnect.sdk.core.event;
 
@@ -75,7 +77,8 @@
         }
 
         dependencyProvider = createDependencyProvider(connect);
-        // Read once here and reused for every batch fetch in this run.
+        // Read once here. Every run starts with this fetch limit and goes below it only after the
+        // server has rejected a batch as too large.
         maxBatchSize = dependencyProvider.getMaxBatchSize();
 
         String tag = StringBuilderFactory.newBuilder("DataDispatchJobService-")
@@ -97,15 +100,23 @@
         }
 
         logger.verbose("Dependency setup completed. Starting dispatch");
-        return dispatchBatch(false);
-    }
-
-    private Result dispatchBatch(boolean isDispatchingContinuing) {
+        return dispatchBatch(false, maxBatchSize);
+    }
+
+    /**
+     * Fetches, filters and sends one batch, then goes on with the records that remain.
+     *
+     * @param isDispatchingContinuing true once an earlier batch of this run has been sent or
+     *                                dropped
+     * @param batchSize               fetch limit for this batch; below maxBatchSize after a
+     *                                content-too-large error
+     */
+    private Result dispatchBatch(boolean isDispatchingContinuing, int batchSize) {
 
         List<M> storedData = null;
         try {
             // A fetch error is logged and treated as an empty batch.
-            storedData = dependencyProvider.fetchDataToBeDispatched(maxBatchSize);
+            storedData = dependencyProvider.fetchDataToBeDispatched(batchSize);
         } catch (Exception e) {
             logger.error(e.toString());
         }
@@ -137,6 +148,14 @@
             } catch (Exception e) {
                 logger.error("Delete records failed, ", e.toString());
                 logger.error("Could not delete the following invalid data from the client database\n" + invalidDataString);
+                // The same records would be fetched again at once, so the run ends here.
+                return Result.success();
+            }
+
+            // A reduced batch is only a portion of a rejected one, so the valid records of that
+            // batch may still follow the invalid ones deleted here.
+            if (batchSize < maxBatchSize) {
+                return dispatchRemaining(isDispatchingContinuing, batchSize);
             }
 
             return Result.success();
@@ -164,11 +183,22 @@
         boolean payLoadSizeError = callBack.getRetrofitError() != null
                 && (callBack.getRetrofitError()
                 .getErrorType() == AppConnectNetworkConnectionError.ErrorType.CONTENT_TOO_LARGE);
+        // The error is about the request as a whole, so a batch with several valid records is
+        // tried again in smaller portions before anything is given up.
+        if (payLoadSizeError && finalData.size() > 1 && batchSize > 1) {
+            int reducedBatchSize = reduceBatchSize(storedData.size(), batchSize);
+            logger.debug(StringBuilderFactory.newBuilder("Content too large for a batch of ")
+                    .append(finalData.size())
+                    .append(" items. Dispatching will be retried with a batch size of ")
+                    .append(reducedBatchSize)
+                    .toString());
+            // Nothing has been delivered or deleted, so the attempt numbering must not change.
+            return dispatchBatch(isDispatchingContinuing, reducedBatchSize);
+        }
+
         // A success or a content-too-large error both end retrying; in the second case the batch
-        // is deleted below instead of being resent.
+        // cannot be split any further and is deleted below instead of being resent.
         boolean shouldNotReschedule = callBack.isSuccess() || payLoadSizeError;
-
-        List<M> currentData;
 
         if (!shouldNotReschedule) {
             final String failedEventsString = CollectionUtil.getListElementsString(finalData);
@@ -263,8 +293,28 @@
             return Result.failure();
         }
 
+        // A size that went through is kept for the rest of the run. Once an oversized record has
+        // been dropped, the remaining ones get the full batch size again.
+        int nextBatchSize = payLoadSizeError ? maxBatchSize : batchSize;
+        return dispatchRemaining(true, nextBatchSize);
+    }
+
+    /**
+     * Halves the fetch limit. The number of fetched records counts when it is below the limit,
+     * because a limit above it would only return the same records again.
+     */
+    private static int reduceBatchSize(int fetchedCount, int batchSize) {
+        return Math.max(1, Math.min(fetchedCount, batchSize) / 2);
+    }
+
+    /**
+     * Dispatches another batch if any records are still stored, otherwise completes the run.
+     */
+    private Result dispatchRemaining(boolean isDispatchingContinuing, int nextBatchSize) {
+
+        List<M> currentData;
         try {
-            currentData = dependencyProvider.fetchDataToBeDispatched(maxBatchSize);
+            currentData = dependencyProvider.fetchDataToBeDispatched(nextBatchSize);
         } catch (Exception e) {
             logger.error(e.toString());
             currentData = null;
@@ -282,9 +332,10 @@
                 .append(currentData.size())
                 .append(" items. Dispatching will continue with another batch.")
                 .toString());
-        // Recurses with isDispatchingContinuing true, so a failure in a later batch schedules
-        // attempt 2 whatever the input data says.
-        return dispatchBatch(true);
+        // After a sent or dropped batch isDispatchingContinuing is true, so a failure in a later
+        // batch schedules attempt 2 whatever the input data says. After a reduced batch of only
+        // invalid records it keeps the value it had.
+        return dispatchBatch(isDispatchingContinuing, nextBatchSize);
     }
 
     /**
